The code that fills a row of the brand search results is harder to follow than it needs to be. The row holder finds its three child views while it is being constructed, yet every later access still goes through a method that checks whether the view has been found. The row code then copies each view into a local before using it. Please simplify this so that it is plain when the views are looked up and that the lookup happens once per row. Rows must look and behave exactly as they do now, including the hidden divider on the last one.

The holder mixes two ways of caching a view. Its constructor calls getTxt, getDiliver and getImg purely for their side effect, throwing away what they return. Each of those methods tests its field for null, calls findViewById if needed, and returns the field. By the time the constructor finishes, all three fields have been through that path, so for a layout that contains the three ids the null tests can never succeed again.

That makes the getters misleading. Someone reading getImg on its own sees a lazy lookup and has to wonder when it first runs; someone reading the constructor sees three bare calls that look like dead statements. The comment above the constructor has to explain that the lookup happens there and that the getters only return cached views afterwards. When eager lookup is what really happens, the code can say so itself.

There are two consistent designs: truly lazy, or truly eager. Lazy would mean dropping the three calls from the constructor and keeping the getters. It gains little, because getView asks for the divider, the image and the text on every pass, before it even checks whether the row's data is null. Every new row needs all three at once, so I go for eager: the constructor assigns three final fields from findViewById, and the getters go away.

Making the fields final matters to me, because then the compiler guarantees that each one is set in the constructor and never reassigned. The field v also loses its purpose. It only exists so that the getters can search the row later, and once the lookups all sit in the constructor, the convertView parameter is enough. The setTag call stays in the constructor, since the recycling branch of getView depends on getting the holder back from convertView.getTag.

On the getView side, the locals divider, img and txt mostly rename what the holder already has. With direct fields, the image calls can take viewHolder.img, the label can go to viewHolder.textview, and the divider is reached as viewHolder.diliver. The fields can stay private: the adapter is nested in the same outer class, and it already calls the private getImg and getDiliver in just that way. I keep the existing spelling diliver, as it matches the resource id.

The divider branch is worth folding at the same time, because both arms make the same call on the same view and differ only in the constant. One setVisibility call with a conditional argument says that directly. I leave the comparison as it is. With three results, position 2 gives 3 == 2 + 1, so the divider is INVISIBLE both today and afterwards; position 0 gives 3 == 0 + 1, which is false, so it is VISIBLE in both. The explicit VISIBLE case must survive, since a recycled row may have been the last one before.

Following one row through shows what goes away. For a freshly inflated row today, the constructor runs three getters that each find a view, and getView then runs the same three getters again, each testing a field that is already filled. A recycled row runs three more such tests. Afterwards a fresh row does three findViewById calls in the constructor, and a recycled row does none and reads fields. The number of lookups is the same, so this is a gain in clarity and not a speed-up worth claiming.

One edge case differs internally. If the row layout lacked one of the ids, today's getter would find nothing in the constructor and search again on each access, still getting null. With final fields there is a single search and the null stays. The result is the same: a missing divider or text view still fails at its first setVisibility or setText. A row whose data is null is also unaffected, because its image and text views are fetched today but never used in that branch.

The holder class is package-private and getTxt is public, so in principle another class in the package could call it. That is improbable, as the holder is an inner class tied to this fragment's row layout, but a quick search for getTxt is sensible before removing it. The program's brand list screen only constructs the fragment and calls startSearchAnimatin on it, and neither of those touches the holder.

A test for this should look at behaviour and not at the holder's shape. I would bind three results and check that only the row at position 2 has an INVISIBLE divider, then pass that same view back as convertView for position 0 and check that its divider is VISIBLE and its label is that of the first result. Such a check covers both the tag round trip and the reset on reuse, the two things this cleanup could plausibly break.

@@ -326,17 +326,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			View divider = viewHolder.getDiliver();
 			// Only the last row hides its divider, and INVISIBLE keeps its space. For example,
 			// with 3 results the row at position 2 has no divider.
-			if (mResultDataist.size() == position + 1) {
-				divider.setVisibility(View.INVISIBLE);
-			} else {
-				divider.setVisibility(View.VISIBLE);
-			}
-			
-			ImageView img = viewHolder.getImg();
-			TextView txt = viewHolder.getTxt();
+			viewHolder.diliver.setVisibility(mResultDataist.size() == position + 1
+					? View.INVISIBLE : View.VISIBLE);
 			
 			BrandItemSearchResult data = mResultDataist.get(position);
 			if (data != null) {
@@ -345,11 +338,11 @@
 				// While the list is flinging, AQuery defers the network load and the default logo
 				// is shown instead.
 				if (aq.shouldDelay(position, convertView, parent, logUrl)) {
-					aq.id(img).image(R.drawable.default_circle_logo);
+					aq.id(viewHolder.img).image(R.drawable.default_circle_logo);
 				} else {
 					// Otherwise the logo is loaded with memory and file caching, uses the default
 					// logo as fallback and preset bitmap, and fades in.
-					aq.id(img).image(logUrl, true,
+					aq.id(viewHolder.img).image(logUrl, true,
 							true, 0, R.drawable.default_circle_logo,
 							BMapUtil.loadBitmapFromCache(R.drawable.default_circle_logo, getActivity()),
 							android.R.anim.fade_in);
@@ -368,7 +361,7 @@
 						showName = data.getName_eng();
 					}
 				}
-				txt.setText(showName);
+				viewHolder.textview.setText(showName);
 			} else {
 				// A null entry still counts in getCount but its row is hidden.
 				convertView.setVisibility(View.GONE);
@@ -381,38 +374,18 @@
 		}
 	}
 	class ViewHolder {
-		private ImageView img;
-		private TextView textview;
-		private View v;
-		private View diliver;
+		private final ImageView img;
+		private final TextView textview;
+		private final View diliver;
 		/**
-		 * All three views are looked up once here; the getters return the cached views after that.
+		 * Looks up the three views of the row once and stores itself as the row's tag.
 		 */
 		public ViewHolder(View convertView) {
-			v = convertView;
-			v.setTag(this);
-		 // 下滑线
-			getTxt();
-			getDiliver();
-			getImg();
-		}
-		private ImageView getImg(){
-			if (img == null) {
-				img = (ImageView) v.findViewById(R.id.image);
-			}
-			return img;
-		}
-		private View getDiliver() {
-			if (diliver == null) {
-			diliver=v.findViewById(R.id.diliver);
-			}
-			 return diliver;
-		}
-		public TextView getTxt() {
-			if (textview == null) {
-				textview = (TextView) v.findViewById(R.id.text);
-			}
-			return textview;
+			img = (ImageView) convertView.findViewById(R.id.image);
+			textview = (TextView) convertView.findViewById(R.id.text);
+			// 下滑线
+			diliver = convertView.findViewById(R.id.diliver);
+			convertView.setTag(this);
 		}
 	}
 	@Override
